When no allocation filter date has been chosen yet, the filter sheet opens on the first month and the first year offered, which is January of last year. Applying it untouched then filters on the wrong period. It should open on the current month and year instead.

Both setup methods fill their spinner and then move the selection only if the filter and its date are present. When either is null nothing is selected explicitly, and a Spinner with a fresh adapter rests on position 0. For the months that is January, since Calendar.MONTH is zero-based and matches the positions directly. For the years the existing formula, year minus getCurrentYear() plus 1, makes position 0 the year before the current one. So the sheet suggests a month nobody picked.

Take 14 March 2025, with getCurrentYear() giving 2025 and no date in the filter. Today both spinners stay at 0, showing January and 2024. With the fallback, the month spinner gets 2, which is March, and the year spinner gets 2025 - 2025 + 1 = 1, which is 2025. If the filter already holds November 2024, the positions are 10 and 0 before and after, because that branch keeps its logic.

I add the fallback as an else branch on the check that is already there, so the chosen date still wins. Putting a default date into the filter itself would be another route, but the filter is shared with the list screen, and merely opening the sheet and cancelling could then probably alter what that screen sees. Hard-coding year position 1 would also work most of the time, but reading the year from the same clock as the month and running it through the same formula keeps the two together. If getCurrentYear() were still 2024 just after New Year, January 2025 would give position 2, the last entry, instead of pairing January with 2024.

The list fragment opens the sheet through newInstance() with no arguments, so nothing changes for it apart from the starting selection. A test should cover a null filter and a filter with a null date, expecting the current month and year in both, and a filter with a date, expecting that date to be selected.

@@ -92,12 +92,16 @@
                 context, android.R.layout.simple_spinner_dropdown_item,
                 yearMonthFilter.getMonths());
         binding.content.monthFilter.spinner.setAdapter(adapter);
-        // select old value if set
+        // select old value if set, otherwise the current month
         if (allocationFilterViewModel.getAllocationFilter().getValue() != null &&
                 allocationFilterViewModel.getAllocationFilter().getValue().getDate() != null) {
             // Calendar.MONTH is zero-based, matching the month spinner positions directly.
             binding.content.monthFilter.spinner.setSelection(
                     allocationFilterViewModel.getAllocationFilter().getValue().getDate().get(Calendar.MONTH));
+        } else {
+            // Without a date the spinner would stay on its first entry, January.
+            binding.content.monthFilter.spinner.setSelection(
+                    Calendar.getInstance().get(Calendar.MONTH));
         }
     }
 
@@ -107,13 +111,19 @@
                 context, android.R.layout.simple_spinner_dropdown_item,
                 yearMonthFilter.getYears());
         binding.content.yearFilter.spinner.setAdapter(adapter);
-        // select old value if set
+        // select old value if set, otherwise the current year
         if (allocationFilterViewModel.getAllocationFilter().getValue() != null &&
                 allocationFilterViewModel.getAllocationFilter().getValue().getDate() != null) {
             // Inverse of the mapping in applyFilter: a filter year of Y + 1 gives Y + 1 - Y + 1 =
             // 2. Only years Y - 1 to Y + 1 map to positions within the three-entry list.
             binding.content.yearFilter.spinner.setSelection(
                     allocationFilterViewModel.getAllocationFilter().getValue().getDate().get(Calendar.YEAR) -
+                            yearMonthFilter.getCurrentYear() + 1);
+        } else {
+            // Without a date the spinner would stay on its first entry, last year. The year is read
+            // from the clock, like the month, so that both belong to the same date.
+            binding.content.yearFilter.spinner.setSelection(
+                    Calendar.getInstance().get(Calendar.YEAR) -
                             yearMonthFilter.getCurrentYear() + 1);
         }
     }
